When the small notification icon cannot be resolved, the icon lookup returns 0 today. That happens when the configured name is wrong, or when nothing is configured and no drawable carries the key's name. The 0 is also cached, so it keeps coming back for that instance. A notification cannot be shown without a valid small icon, so a single typo in the setting can stop push notifications from appearing at all.

The small icon should fall back to the application's own icon whenever it does not resolve. The large icon should keep its current behaviour, where 0 simply means there is no large icon.

`getIconResourceId` resolves a notification icon in three ways. If an id is already in `cache` under the key name, it returns that id. If `store.prefs` holds a mapping for the key, it decodes the raw name, works out a `defType` and calls `getIdentifier` with the app's package. Otherwise it treats the key text itself as a drawable name. In both lookup branches the result of `getIdentifier` goes straight into `cache` and is returned. The comments say this openly: `getIdentifier` returns 0 when nothing matches, that 0 is cached like a real id, and a failed icon is never looked up again.

For the large icon this is harmless, because 0 can reasonably mean "no large icon". For the small icon it is a real gap. Android requires a valid small icon to post a notification, so a 0 here probably makes the notification fail wherever it is built. Caching the 0 makes it stick for the life of the instance. The class already knows which size is being asked for through `NotificationIconSize`, so it is the natural place to supply a safe default.

The default I want is the application's own icon, `context.getApplicationInfo().icon`. Every installed app normally declares one, it is already a resource id in the app's package, and it needs no new setting or string resource. I considered adding a configurable fallback key. That would need a new string resource for the key name, it would stretch the feature, and it would still need a last resort when that key does not resolve either. Using the application icon directly covers the common mistake with no configuration.

The fallback goes in one small private helper that takes the size and the resolved id. If the id is non-zero, or the size is not `small`, it returns the id unchanged. Otherwise it returns the application icon id. A second private helper reads that icon id and returns 0 if `getApplicationInfo()` gives nothing, which can happen with test or stub contexts. Both lookup branches call the fallback helper right after `getIdentifier` and before `cache.put`. The cache therefore holds the final answer, and the cached branch needs no change in logic: a later call for the small icon gets the application icon straight from `cache` without another `getIdentifier` call. That keeps later calls for the same size from repeating the `getIdentifier` lookup.

I prefer applying the fallback before caching rather than after the whole if/else. If it ran after the if/else, the cached branch would redo the check on every call. Worse, cached and fresh results would differ in what they store. With the fallback applied before `cache.put`, what is stored and what is returned are always the same value.

Some edge cases need care. When the application itself declares no icon, the helper yields 0, and the method returns and caches 0 exactly as today. The change never makes things worse than the present code. A mapping in the "packageName:name" form that does not resolve now also falls back for the small icon. The `defType` handling and the debug line in the mapped branch are untouched, so the logged key and raw name stay as they are. For the large icon every path still returns exactly what `getIdentifier` gives. Callers that only read `resources.context` for string lookups, as the in-app message presenter does, are not affected at all.

Two examples show the difference. Say the small-icon key maps to "drawable/ic_missing" and no such drawable exists. Today `getIdentifier` returns 0, 0 is cached, and the method returns 0. With the fallback, the 0 is replaced by the value of `getApplicationInfo().icon`, whatever non-zero id the app's launcher icon has, and that id is cached and returned. If the same broken mapping sits on the large-icon key, both today and afterwards the result is 0 and 0 is cached.

Several comments become false and need mending. The header must mention the small-icon fallback. The comment above the cache check says a cached id is returned even if 0; for the small icon that now only happens when the app has no icon. The comment on the mapped branch says the 0 is cached like a real id, and that is now true only for the large icon. The comment in the unmapped branch still holds, but the fallback applies there too, so the helper call sits next to the existing lookup.

A test should pin down five cases. An unresolvable small-icon mapping returns the application icon id. An unresolvable large-icon mapping still returns 0. A resolvable small icon returns its own id, not the application's. A second call for the small icon returns the same value from `cache`. A context whose application info reports icon 0 still yields 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Reads notification settings through keys whose names come from string resources, falling back to
  * built-in defaults. Icon lookup resolves a configured name to a resource id and remembers the
  * result in cache under the key name. Later calls for the same size skip all resource
- * work.
+ * work. A small icon that does not resolve falls back to the application's own icon, because a
+ * notification cannot be posted without a valid small icon. The large icon has no fallback; 0
+ * means there is no large icon.
  */
 package io.zalvitra.inapp;
 
@@ -49,7 +51,9 @@
         String defaultDefType = context.getString(R.string.DEF_TYPE_DRAWABLE);
         int iconResourceId;
 
-        // A cached id is returned even if it is 0, so an icon that failed to resolve once is never
+        // A cached id is returned as is. For the small icon it already holds the application icon
+        // when the configured name did not resolve; it is 0 only if the application has no icon.
+        // For the large icon it may be 0, so a large icon that failed to resolve once is never
         // looked up again for this instance.
         if (cache.containsKey(iconName)) {
             iconResourceId = (Integer) cache.get(iconName);
@@ -71,8 +75,10 @@
             }
 
             final String packageName = ContextUtils.getPackageName(context);
-            // getIdentifier returns 0 when nothing matches, and that 0 is cached like a real id.
+            // getIdentifier returns 0 when nothing matches. For the small icon that 0 is replaced by
+            // the application icon before caching; for the large icon it is cached like a real id.
             iconResourceId = context.getResources().getIdentifier(rawName, defType, packageName);
+            iconResourceId = applyIconFallback(notificationIconSize, iconResourceId);
             cache.put(iconName, iconResourceId);
             LoggerUtils.debug(TAG, context.getString(R.string.ZALVITRA_CONFIG_PROVIDER_GET_NOTIFICATION_ICON_RESOURCE_ID, iconName, rawName));
         } else {
@@ -80,9 +86,34 @@
             // package.
             final String packageName = ContextUtils.getPackageName(context);
             iconResourceId = context.getResources().getIdentifier(iconName, defaultDefType, packageName);
+            iconResourceId = applyIconFallback(notificationIconSize, iconResourceId);
             cache.put(iconName, iconResourceId);
         }
 
         return iconResourceId;
     }
+
+    /*
+     * Replaces an unresolved small icon (id 0) with the application's own icon. Resolved ids and
+     * every large icon id are returned unchanged.
+     */
+    private int applyIconFallback(NotificationIconSize notificationIconSize, int resolvedId) {
+        if (resolvedId != 0 || !notificationIconSize.equals(NotificationIconSize.small)) {
+            return resolvedId;
+        }
+
+        return getApplicationIconResourceId();
+    }
+
+    /*
+     * Returns the resource id of the application's icon, or 0 when the application declares none
+     * or its application info is unavailable.
+     */
+    private int getApplicationIconResourceId() {
+        if (context.getApplicationInfo() == null) {
+            return 0;
+        }
+
+        return context.getApplicationInfo().icon;
+    }
 }
